The NAComboButton constructor repeats the same attribute lookup four times, once each for background, text, textSize and textColor. Every lookup spells out the full android namespace string twice and hand-builds the -1 "not a reference" default. That makes the constructor long and hard to scan. A typo in any one of the eight namespace copies would quietly drop that attribute. I want the resource-or-literal lookup written once so each attribute block shows only what differs. The view must behave exactly as it does today: the same results, the same fallbacks and the same exceptions.

The constructor handles four android attributes in four blocks that all look alike. Each block first calls attrs.getAttributeResourceValue with the android namespace string, the attribute name and a default of -1. If the result is not -1 it treats the value as a resource id. If it is -1 it calls attrs.getAttributeValue with the same namespace string and name to get a literal, which is null when the attribute is absent. Only the last step differs between blocks: setBackgroundResource or setBackgroundColor, getString or setText, getDimension or TextSizeParser, getColor or Color.parseColor.

The weakness is the repetition. The namespace literal appears eight times, and the -1 default appears in four calls and four comparisons. The differences that matter, what each attribute does with a reference and with a literal, get lost in the boilerplate. The string is long, so a mistyped copy is easy to miss. Such a typo would not fail. The lookup would return -1 and then null, and the attribute would be ignored without a sign.

I plan to keep the namespace in one private static final constant and add two private static helpers. getResourceAttr takes attrs and a name and returns the resource id, or -1. getLiteralAttr takes attrs and a name and returns the raw string, or null. Each block then reads as a short lookup by name followed by its own branches. The helpers are static and private, so nothing outside the class can see them, and the public constructor signature stays as it is.

I considered a bigger step that the code seems to invite: one generic helper that takes a pair of callbacks, one for the resource case and one for the literal case. I am not doing that. The four literal branches really differ. Text passes the string straight through, textSize runs it through a parser and uses the one-argument sp setter, and the colors parse with Color.parseColor. The resource branches differ in the same way. Callback objects in this older Android code style would add more ceremony than they save, and they would hide the "resource first, then literal" order that the existing comment explains. Two small lookup helpers remove the real duplication and keep each decision visible where it is made.

I also thought about sharing the two Color.parseColor branches. They call different setters on different targets, the view itself and the label, and each is only two lines. A helper there would gain almost nothing, so I leave those branches alone.

Behaviour has to stay the same, and the order of calls matters for that. The helpers make the same calls with the same arguments: the same namespace, the same names and the same -1 default. They are called in the same order, resource lookup first and literal lookup only on the -1 path. With android:background="#FF0000", the resource lookup today returns -1, the literal lookup returns "#FF0000", and Color.parseColor turns that into opaque red for setBackgroundColor. After the change, getResourceAttr(attrs, "background") returns -1, getLiteralAttr returns "#FF0000", and the same red background is set. With android:text pointing at a string resource, the first call returns its id, which is not -1, and label.setText(context.getString(res)) runs in both versions. The literal lookup is never made.

The error cases stay as the class comment describes. A null attrs still throws a NullPointerException from the first lookup. It now comes from inside getResourceAttr rather than directly from the constructor body, but it still escapes the constructor uncaught. A bad color string still reaches Color.parseColor unchanged and throws IllegalArgumentException as before. Nothing new is caught, so the promise that nothing is caught still holds. A resource id that happens to equal -1 is still read as "no reference", exactly as before, because the sentinel and the comparison are unchanged.

The comment above the background lookup talks about "the call" returning -1 and about getAttributeValue. It will no longer sit next to those calls, so I reword it to name the helpers and keep its meaning: -1 means missing or not a reference, and the literal lookup gives the value or null. The helpers get short doc comments that state the same contract. The other comments, about parseColor formats, PX for dimension resources and sp for literal sizes, stay true as written.

A test should pin down that each attribute still goes through both paths. With a reference, the resource branch is taken. With a literal, the literal branch is taken. With the attribute absent, the label and background are left as the layout inflated them. It should also check a "#AARRGGBB" background and a literal textSize, to confirm the sp setter path, and that an invalid color string and a null attrs still throw out of the constructor. The na_combo_button layout and TextSizeParser are untouched, and nothing else in the program should need to change.

@@ -19,6 +19,8 @@
 import util.TextSizeParser;
 
 public class NAComboButton extends RelativeLayout {
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	
 	TextView label;
 	
 	public NAComboButton(Context context, AttributeSet attrs) {
@@ -30,16 +32,14 @@
 		
 		label = (TextView) findViewById(R.id.textView);
 
-		// The call returns the -1 default when the attribute is missing or not a reference. In
-		// that case getAttributeValue gives the literal, or null when absent.
-		int res = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res/android", "background", -1);
+		// getResourceAttr returns -1 when the attribute is missing or not a reference. In
+		// that case getLiteralAttr gives the literal, or null when absent.
+		int res = getResourceAttr(attrs, "background");
 		
 		if (res != -1) {
 			this.setBackgroundResource(res);
 		} else {
-			String text = attrs.getAttributeValue(
-					"http://schemas.android.com/apk/res/android", "background");
+			String text = getLiteralAttr(attrs, "background");
 			if (text != null) {
 				// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; for example,
 				// "#FF0000" gives opaque red.
@@ -48,27 +48,23 @@
 			}
 		}
 		
-		res = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res/android", "text", -1);
+		res = getResourceAttr(attrs, "text");
 		if (res != -1) {
 			label.setText(context.getString(res));
 		} else {
-			String text = attrs.getAttributeValue(
-					"http://schemas.android.com/apk/res/android", "text");
+			String text = getLiteralAttr(attrs, "text");
 			if (text != null) {
 				label.setText(text);
 			}
 		}
 		
-		res = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res/android", "textSize", -1);
+		res = getResourceAttr(attrs, "textSize");
 		if (res != -1) {
 			float textSize = context.getResources().getDimension(res);
 			// Dimension resources are resolved to pixels, so the unit is PX.
 			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		} else {
-			String text = attrs.getAttributeValue(
-					"http://schemas.android.com/apk/res/android", "textSize");
+			String text = getLiteralAttr(attrs, "textSize");
 			if (text != null) {
 				float textSize = TextSizeParser.parseTextSize(text, context.getResources().getDisplayMetrics());
 				// A literal size goes through the one-argument setter, which uses sp.
@@ -76,18 +72,31 @@
 			}
 		}
 		
-		res = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res/android", "textColor", -1);
+		res = getResourceAttr(attrs, "textColor");
 		if (res != -1) {
 			int textColor = context.getResources().getColor(res);
 			label.setTextColor(textColor);
 		} else {
-			String textColor = attrs.getAttributeValue(
-					"http://schemas.android.com/apk/res/android", "textColor");
+			String textColor = getLiteralAttr(attrs, "textColor");
 			if (textColor != null) {
 				int colorValue = Color.parseColor(textColor);
 				label.setTextColor(colorValue);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the resource id given for the named android attribute, or -1 when the attribute
+	 * is missing or holds a literal rather than a reference.
+	 */
+	private static int getResourceAttr(AttributeSet attrs, String name) {
+		return attrs.getAttributeResourceValue(ANDROID_NS, name, -1);
+	}
+	
+	/**
+	 * Returns the raw value of the named android attribute, or null when it is absent.
+	 */
+	private static String getLiteralAttr(AttributeSet attrs, String name) {
+		return attrs.getAttributeValue(ANDROID_NS, name);
+	}
 }
